The tree tests check the node tables closely, but what each case is scored with is checked in only one place: the depth-three decision tree without a partition. The linear tree's predictions are never checked. Nothing checks that validation rows are scored with the share or mean of the training rows in their node. Nothing checks a tree cut short by a smaller depth. The tests should pin down, for every case and for each tree kind, which node the case lands in and which value it gets. This should hold with and without a partition and at shallower depths.

The class compares the trees that DataInput grows on tree.csv with what the test computes itself from the rows. The node tables get thorough checks: counts per leaf, propensities or means, Gini or R-square per level. A tree's result is not only its node table, though. Every case is scored with a value from the node it falls into, and that per-case score is what a user exports and acts on. Today only decisionTreeGrowsEachNodeFromItsOwnRows looks at it. It loops over all rows, checks that the "Info" cell of the case table matches info(row, 3) and that "Predicted_Value" matches the share of Y = 1 in that node.

That leaves several gaps that follow from the code. In decisionTreeWithPartitionTrainsOnTheOnesAndReportsTheValidationRows the case table is only used to check that its last "Cases" number equals the number of rows. A wrong score for the validation rows, such as the share computed over all rows instead of the training ones, or a validation row placed in the wrong node, would pass. The two linear tree tests never open the predicted values at all, so the node mean could be shown correctly in the node table and still not reach the cases. No test grows a tree shallower than its data allows and then checks the cases. A case in the node A = c, B = p must then get the share of that level-two node and not a share from deeper in the tree.

Writing the same five-line loop into four more tests would be repetitive. So I move the loop from the first test into one helper, assertCases. It takes the case table, the rows in file order, the map of node scores, the level and the tolerance. For each row it checks that the "Info" cell equals info(row, level) and that "Predicted_Value" equals the score of that node. The first test then calls it with the level-three shares and the same tolerance of 0.0005 as before, so that check stays as strict as it is. The only difference is that a failing value now names its node in the message. The helper is an instance method because column and number come from TestSupport and I do not want to rely on them being static.

Why a map of scores and a level rather than something tied to one tree kind? The file already computes node scores in one shape for both kinds: means(rows, level, Y) gives the share of ones and means(rows, level, Z) gives the mean of Z. The training-only variants come from passing part(rows(), "1"). With the map as a parameter, the one helper covers the decision tree and the linear tree, the whole data and the training part, and level one, two or three. The tolerance differs between the kinds because the existing tests already use 0.0005 for shares and 0.005 for means, and I keep to that.

For the partitioned decision tree I add one call. The case table is looked up by its "Predicted_Value" column, the same way the first test does, rather than assuming that the table found through "Cases" carries it. The rows are all of rows() and the scores are means(training, 3, Y). That states the point of a partition for the scores: every row, whether P is 1 or 0, gets the share of ones among the training rows of its node. The test already asserts each of the five leaves with its training count, so every leaf has training rows and the map has an entry for every node a validation row can land in. The existing comparison of trainingGini and validationGini already depends on this too, since it scores validation rows with means(training, 3, Y).

For the linear tree without a partition, the test has to keep the window. Today it passes grow(...) straight into table(...). I bind it to a Window frame as the other tests do and call assertCases at the end with means(rows, 3, Z) and level 3. Take a row with A = a. Its node is A_a, and the expected prediction is the mean of Z over the A = a rows, about 10 given the +1, -1, 0, 0 noise around 10 described in the class comment. Today nothing would fail if that case showed 0 or the overall mean. With the new check it must show the same number the node table shows under "Means".

The partitioned linear tree gets the same treatment with the training means, the map mean that the test already builds from training for the R-square checks. A validation row in A_c|B_q must then be scored with the mean of Z over the training rows of that node. It must not be the mean of all rows there, nor its own Z, which carries no noise.

Then two new tests cover the depth option, which the decision tree tests only exercise at depth 3 with the default criterion. The first grows the decision tree with the default criterion at depth 2 and node size 10. Its leaves must be A_a, A_b, A_c|B_q and A_c|B_p, with their counts over all rows and propensities equal to 100 times means(rows, 2, Y). The row at index 4 of the "Segments" column must be empty, as the Gini-criterion test already requires for its four leaves. The Gini of levels 1 and 2 must match gini(...) at those levels, read from column 1 of rows 0 and 1 as the depth-three test does. Finally, every case must carry info(row, 2) and the level-two share.

This is where the example from the data matters. The rows c, p, u include one with Y = 0, so under depth 3 the node A_c|B_p|C_u has a share below 1, and that is the value the first test expects for those cases. Under depth 2 the same rows sit in A_c|B_p and must all get its share, which mixes u and v. The Info cell must read A_c|B_p without a C part. If the program kept scoring from level three, or wrote a deeper description, this test fails.

The second new test grows the linear tree at depth 1. The first linear test shows that the root splits on A, so the leaves are A_a, A_b and A_c. For each I check the count with count(rows, leaf). That works because in() matches info(r, 1), which is exactly "A_" plus the value. I also check the mean from means(rows, 1, Z), the level-one R-square in row 0, column 1 against rSquare(rows, mean, 1), and every case against the level-one means. A row with A = c and B = p is then expected to get the mean of Z over all A = c rows, a blend of 60, 80 and 100. At depth 3 it would get about 80 or 100. I leave out a check of an empty row after the leaves for the linear tree, because no existing linear test shows that its node table has that layout.

Edge cases. assertCases relies on the case table listing the rows in file order, which the first test already assumes. If that ever changes, all callers fail together and clearly. score.get(node) returning null would unbox into a NullPointerException. For the training maps that cannot happen here, as argued above, and for maps over all rows every node has rows by construction. The helper is also strict about Info, which also pins the description format at every depth.

No existing check is dropped or loosened. The first test keeps its two assertions per row and its tolerance, only moved into the helper. The partitioned decision tree test and the two linear tree tests keep all their checks and gain the case check. The one change in how a table is reached, keeping the linear test's window in a variable, does not alter what is looked up. What the new tests pin down is that a case's score always comes from the node of the grown tree at the depth actually grown, computed from the training rows when there is a partition, for both kinds of tree.

@@ -122,6 +122,16 @@
 		throw new AssertionError("no table with column " + column);
 	}
 
+	//every case, in file order, is in its node at this level and gets the score of that node
+	private void assertCases(JTable cases, List<String[]> rows, Map<String, Double> score, int level, double delta) {
+		int info = column(cases, "Info"), value = column(cases, "Predicted_Value");
+		for (int i = 0; i < rows.size(); i++) {
+			String node = info(rows.get(i), level);
+			assertEquals(node, cases.getValueAt(i, info));
+			assertEquals(node, score.get(node), number(cases, i, value), delta);
+		}
+	}
+
 	private static final String[] LEAVES = { "A_a", "A_b", "A_c|B_q", "A_c|B_p|C_u", "A_c|B_p|C_v" };
 
 	private Window grow(String item, String criterion, String... fields) {
@@ -150,11 +160,7 @@
 		for (int level = 1; level <= 3; level++)
 			assertEquals(100 * gini(rows, means(rows, level, Y), level), number(nodes, level - 1, 1), 0.005);
 		// every case gets the share of "1" in its own node
-		JTable cases = table(frame, "Predicted_Value");
-		for (int i = 0; i < rows.size(); i++) {
-			assertEquals(info(rows.get(i), 3), cases.getValueAt(i, column(cases, "Info")));
-			assertEquals(share.get(info(rows.get(i), 3)), number(cases, i, column(cases, "Predicted_Value")), 0.0005);
-		}
+		assertCases(table(frame, "Predicted_Value"), rows, share, 3, 0.0005);
 	}
 
 	@Test
@@ -176,6 +182,8 @@
 		// every row of the case table is numbered, which its export reads
 		JTable cases = table(frame, "Cases");
 		assertEquals(rows().size(), number(cases, cases.getRowCount() - 1, column(cases, "Cases")), 0);
+		// the validation rows too get the share of "1" that the training rows have in their node
+		assertCases(table(frame, "Predicted_Value"), rows(), means(training, 3, Y), 3, 0.0005);
 	}
 
 	@Test
@@ -190,9 +198,28 @@
 	}
 
 	@Test
+	public void decisionTreeOfDepthTwoScoresEachCaseByItsNodeAtLevelTwo() throws Exception {
+		// A = c, B = p is a leaf here: all its rows get its share, the one c,p,u row with Y = 0 included
+		List<String[]> rows = rows();
+		Window frame = grow("Decision tree", null, "Y", "A,B,C", null, "2", "10");
+		JTable nodes = table(frame, "Segments");
+		Map<String, Double> share = means(rows, 2, Y);
+		for (String leaf : new String[] { "A_a", "A_b", "A_c|B_q", "A_c|B_p" }) {
+			int i = row(nodes, column(nodes, "Info"), leaf);
+			assertEquals(leaf, count(rows, leaf), number(nodes, i, column(nodes, "counts")), 0);
+			assertEquals(leaf, 100 * share.get(leaf), number(nodes, i, column(nodes, "Propensity")), 0.005);
+		}
+		assertEquals(null, nodes.getValueAt(4, column(nodes, "Segments")));
+		for (int level = 1; level <= 2; level++)
+			assertEquals(100 * gini(rows, means(rows, level, Y), level), number(nodes, level - 1, 1), 0.005);
+		assertCases(table(frame, "Predicted_Value"), rows, share, 2, 0.0005);
+	}
+
+	@Test
 	public void linearTreeShowsTheNodeMeans() throws Exception {
 		List<String[]> rows = rows();
-		JTable nodes = table(grow("Linear tree", null, "Z", "A,B,C", null, "3", "10"), "Segments");
+		Window frame = grow("Linear tree", null, "Z", "A,B,C", null, "3", "10");
+		JTable nodes = table(frame, "Segments");
 		Map<String, Double> mean = means(rows, 3, Z);
 		for (String leaf : LEAVES) {
 			int i = row(nodes, column(nodes, "Info"), leaf);
@@ -201,6 +228,8 @@
 		}
 		for (int level = 1; level <= 3; level++)
 			assertEquals(100 * rSquare(rows, means(rows, level, Z), level), number(nodes, level - 1, 1), 0.005);
+		// every case gets the mean of Z in its own node
+		assertCases(table(frame, "Predicted_Value"), rows, mean, 3, 0.005);
 	}
 
 	@Test
@@ -217,6 +246,24 @@
 		assertEquals(100 * rSquare(training, mean, 3), number(nodes, 2, column(nodes, "R_Squares_Training")), 0.005);
 		assertEquals(100 * rSquare(validation, mean, 3), number(nodes, 2, column(nodes, "R_Squares_Validation")),
 				0.005);
+		// the validation rows too get the mean of Z that the training rows have in their node
+		assertCases(table(frame, "Predicted_Value"), rows(), mean, 3, 0.005);
+	}
+
+	@Test
+	public void linearTreeOfDepthOneScoresEachCaseByTheMeanOfItsCategoryOfA() throws Exception {
+		// one level: the three categories of A are the leaves, B and C are not used
+		List<String[]> rows = rows();
+		Window frame = grow("Linear tree", null, "Z", "A,B,C", null, "1", "10");
+		JTable nodes = table(frame, "Segments");
+		Map<String, Double> mean = means(rows, 1, Z);
+		for (String leaf : new String[] { "A_a", "A_b", "A_c" }) {
+			int i = row(nodes, column(nodes, "Info"), leaf);
+			assertEquals(leaf, count(rows, leaf), number(nodes, i, column(nodes, "counts")), 0);
+			assertEquals(leaf, mean.get(leaf), number(nodes, i, column(nodes, "Means")), 0.005);
+		}
+		assertEquals(100 * rSquare(rows, mean, 1), number(nodes, 0, 1), 0.005);
+		assertCases(table(frame, "Predicted_Value"), rows, mean, 1, 0.005);
 	}
 
 	@Test
